A shop item reads its bonus, bonus percentage and non-sale price from its description, but only "is there a bonus" can be read back. The store cannot show the bonus amount, the bonus percentage or how much a sale item saves. These should be readable from the item.

Today the class keeps `cost` and offers `getCost` and `getSortOrder` for the store screens. For the description-derived values it offers only `isBonus`, which returns `bonus > 0`. The fields `bonus`, `bonusPct` and `nonSalePrice` are private and are probably filled by the description parser. Apart from that boolean, nothing outside the class can read them. A screen that wants to show "+2 bonus", "+4%" or a struck-through original price has no way to get those numbers. The parsing work is wasted, and the class comment already promises that getters expose these values.

The smallest fix is plain getters: `getBonus` and `getBonusPct` next to `isBonus`, and `getNonSalePrice` next to `getCost`. Callers already compute prices from `getCost`, which returns an int. I also want one derived value, a whole percentage saved against the non-sale price, so each screen does not repeat the arithmetic. I considered putting these values into `getExtraInfo`, but that would change an existing text. Separate accessors leave every current result unchanged, and `isBonus` keeps its meaning.

The discount needs guards. When no non-sale price was given, `nonSalePrice` stays 0. With a negative cost, dividing by that 0 would give infinity, and `Math.round` would then yield a meaningless int. When the non-sale price is not above the cost there is no saving either. The method returns 0 whenever `nonSalePrice <= 0` or `nonSalePrice <= cost`. Otherwise it rounds `(nonSalePrice - cost) * 100 / nonSalePrice` to the nearest whole percent. A test should cover a missing non-sale price, one equal to the cost, and a real markdown. It should also check that `getBonus` and `getBonusPct` return 0 when absent.

Two examples show the effect. Take cost 80 with a non-sale price of 100: today only `getCost()` is available and returns 80. With the new methods, `getNonSalePrice()` returns 100.0 and `getDiscountPct()` returns 20. With cost 60 and a non-sale price of 79.99, the discount is 19.99 * 100 / 79.99, which is about 24.99 and rounds to 25. For an item with a bonus of 2, `isBonus()` is true today and stays true, and `getBonus()` now returns 2.

@@ -53,6 +53,23 @@
       return cost;
     }
 	
+	/**
+	 * The price given in the description's "NonSalePrice:" entry, or 0 when there is none.
+	 */
+	public double getNonSalePrice() {
+      return nonSalePrice;
+    }
+
+	/**
+	 * Whole percentage saved against the non-sale price, or 0 when no higher non-sale price is given.
+	 */
+	public int getDiscountPct() {
+      if (nonSalePrice <= 0 || nonSalePrice <= cost) {
+        return 0;
+      }
+      return (int) Math.round((nonSalePrice - cost) * 100 / nonSalePrice);
+    }
+
 	public int getSortOrder() {
       return sortOrder;
     }
@@ -134,4 +151,18 @@
 	public boolean isBonus() {
       return bonus > 0;
     }
+
+	/**
+	 * The bonus given in the description's "Bonus:" entry, or 0.
+	 */
+	public int getBonus() {
+      return bonus;
+    }
+
+	/**
+	 * The bonus percentage given in the description's "BonusPct:" entry, or 0.
+	 */
+	public int getBonusPct() {
+      return bonusPct;
+    }
 }
